A second download asked for while one is running is silently dropped, so anyone wanting several files has to watch for each end and start the next by hand. Let callers line up further URLs that start in order as the current download succeeds, fails or is cancelled. A paused download should hold the line back. An address that is already current or waiting should not be taken twice. Callers also need to see how many wait, drop one waiting URL, and cancel everything at once. Plain start, pause and cancel must behave as before when nothing is waiting.

The need comes straight from startDownload. It acts only when downloadTask is null, and its own comment says that a second start while a task exists is ignored, even for a different URL. The method returns void, so the caller gets no sign that the request went nowhere. For one file at a time that is a fair guard, but for someone who wants three files it means listening for every end and remembering the rest elsewhere.

The simplest idea is to let startDownload itself queue when a task exists. I decide against it. The service test calls startDownload, pauseDownload and cancelDownload on the binder, and a start that is ignored today would suddenly fetch something later. A double tap on a start button is the obvious case that benefits from being ignored. So waiting becomes a separate request, enqueueDownload, and the guard in startDownload keeps its meaning.

Running several tasks in parallel is the other route, and the code argues against it. There is one downloadTask field, one downloadUrl field and one NOTIFICATION_ID passed to startForeground. Parallel work would need all of those per download, plus a way for the listener to tell them apart, since onFailed and onCanceled carry no URL. A line of waiting URLs behind the single current download fits the existing state without touching any of it.

The state already distinguishes three situations: both fields null when idle, both set while running, and a URL with a null task when paused. The next waiting URL may start only in the first. Checking downloadTask alone would be wrong, because a paused download would then look idle and the next URL would overwrite the one it keeps. startNext therefore tests both fields as well as whether anything waits.

The place to move on is the end of each terminal callback. The comment on progressListener says that the state is cleared before the outer listener is called, so that the listener may start something itself. I keep that promise by calling startNext last. If the listener has started its own download by then, downloadUrl is set again, startNext does nothing, and the line simply waits behind that one. Starting the next URL before calling the listener would break this, because its own start would be ignored.

There is a subtler case: the listener calls enqueueDownload from inside a callback, while the state is idle but older URLs still wait. Starting the new URL directly would let it jump ahead. So enqueueDownload always appends first and then calls startNext, which takes the oldest. From a truly idle binder the same two steps start the given URL at once, so no separate branch is needed.

Take app.apk running and gone.apk requested. Today startDownload for gone.apk finds a non-null task and does nothing; when app.apk succeeds, the listener hears onSuccess, the success notification is posted, and the binder sits idle. With enqueueDownload for gone.apk, getWaitingCount gives 1 meanwhile. After the same onSuccess and notification, startNext polls gone.apk, hands it to startDownload, and the count is 0. If gone.apk then fails, onFailed reaches the listener as it does now and nothing more starts.

A failure moves on to the next URL rather than stopping the line. The cost is that with no network at all every waiting URL may fail in turn, each with its own callback. The alternative is that one dead link blocks everything behind it, which defeats the purpose of lining things up. A listener that wants a retry can enqueue the URL again from onFailed, where it is no longer current; it then goes to the back of the line.

Pausing needs a decision too. I read a pause as a wish to stop traffic, so it should not release the next download. Since a paused download keeps its URL, startNext already declines, and only the comment in pauseDownload needs to say so. Suppose app.apk is paused and gone.apk waits. Calling startDownload with app.apk resumes it and gone.apk follows at its end. Calling cancelDownload deletes the partial file, tells the listener, and then starts gone.apk, because that branch gets the same startNext call as the onCanceled callback.

Duplicates can arise in two ways. Enqueuing a URL that is already current or waiting is ignored, which covers repeated taps; it also means that enqueuing a paused URL does not resume it, and the Javadoc says so. The other way is startDownload with a URL that is in the line, for instance in place of a paused one. Without care it would be fetched directly and then again later, so startDownload removes it from waiting once it really starts. With an empty line that removal has no effect.

Once cancelDownload leads to the next download, a user needs a way to stop altogether. cancelAllDownloads empties waiting first and then calls cancelDownload, and that order matters: on a paused download the cancel finishes synchronously and would otherwise start the next URL. Clearing first also covers a running task that still succeeds before it notices the cancel. cancelWaiting drops a single URL and reports whether it was there, and it calls no listener, since that download never began.

Two consequences deserve attention. The final notification of one download is probably replaced at once by that of the next, as both seem to share an id; I accept that, since the listener still hears every outcome. The outer listener probably takes the service out of the foreground at each end, so startForeground is called again for the next URL, and whether the platform allows that while the app is in the background still has to be checked. The callbacks probably all arrive on the main thread, so a plain ArrayDeque suffices. The line lives in memory and is lost with the binder.

Tests should pin the order first: with two URLs waiting behind a running one, each starts only after the previous end, oldest first, and also after a failure or a cancel. They should check that a pause starts nothing, that cancelling the paused download does, and that cancelAllDownloads leaves a count of 0 with nothing started afterwards. A duplicate enqueue should leave the count alone. A listener that enqueues from onSuccess should not overtake an older URL, and the existing checks on plain start, pause and cancel should pass untouched.

@@ -3,7 +3,8 @@
  * the service in the foreground. The task reports back through progressListener, which updates the
  * single notification and forwards each event to the outside listener. downloadTask and
  * downloadUrl are the shared state: both are null when idle, and a paused download keeps its URL
- * with a null task.
+ * with a null task. URLs handed to enqueueDownload while a download is running or paused are kept
+ * in waiting and started one after the other, each when the one before it has ended.
  */
 package com.tm.hawyiy.service;
 
@@ -13,6 +14,8 @@
 import com.tm.hawyiy.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The download service's binder: starts, pauses and cancels one download at a time, keeps the
@@ -32,8 +35,15 @@
     private final RWCHebraizeAurousService service;
 
     /**
+     * URLs that wait for the current download to end, oldest first. A paused download still counts
+     * as current and holds them back. They are kept in memory only.
+     */
+    private final Queue<String> waiting = new ArrayDeque<>();
+
+    /**
      * The end callbacks clear the state before calling the outer listener, so that listener may
-     * start a new download from inside the callback.
+     * start a new download from inside the callback. The next waiting URL is started last, and
+     * only if the listener has not started a download itself.
      */
     private final RWCInlaceInterfluentListener progressListener = new RWCInlaceInterfluentListener() {
         @Override
@@ -47,6 +57,7 @@
             ended();
             listener.onSuccess(path);
             notifyState(R.string.download_success, -1);
+            startNext();
         }
 
         @Override
@@ -54,6 +65,7 @@
             ended();
             listener.onFailed();
             notifyState(R.string.download_failed, -1);
+            startNext();
         }
 
         @Override
@@ -69,6 +81,7 @@
             // Unlike the other end states, a cancel posts no final notification.
             ended();
             listener.onCanceled();
+            startNext();
         }
 
         @Override
@@ -76,6 +89,7 @@
             ended();
             listener.onError();
             notifyState(R.string.download_failed, -1);
+            startNext();
         }
     };
 
@@ -104,11 +118,20 @@
         return service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /** Starts the oldest waiting URL, unless a download is running or paused. */
+    private void startNext() {
+        if (downloadTask == null && downloadUrl == null && !waiting.isEmpty()) {
+            startDownload(waiting.poll());
+        }
+    }
+
     public void startDownload(String url) {
         // A second start while a task exists is ignored, even for a different URL; after a pause,
-        // the given URL replaces the old one.
+        // the given URL replaces the old one. enqueueDownload is the call that waits instead.
         if (downloadTask == null) {
             downloadUrl = url;
+            // A URL started directly must not be fetched again when its turn would come.
+            waiting.remove(url);
             downloadTask = new RWCGlassifyAngstromTask(progressListener, directory());
             downloadTask.execute(downloadUrl);
             service.startForeground(NOTIFICATION_ID,
@@ -116,14 +139,38 @@
         }
     }
 
+    /**
+     * Starts the URL at once when idle, otherwise lets it wait until every download before it has
+     * succeeded, failed or been cancelled. A URL that is already current or waiting is ignored, so
+     * this does not resume a paused download; startDownload does.
+     */
+    public void enqueueDownload(String url) {
+        if (url.equals(downloadUrl) || waiting.contains(url)) {
+            return;
+        }
+        // Always through the queue: a listener may call this from an end callback, where the state
+        // is idle but older URLs still wait.
+        waiting.add(url);
+        startNext();
+    }
+
+    /** The number of waiting URLs, without the running or paused download. */
+    public int getWaitingCount() {
+        return waiting.size();
+    }
+
     public void pauseDownload() {
-        // With no task, as when idle or paused, this does nothing.
+        // With no task, as when idle or paused, this does nothing. Waiting URLs stay where they are
+        // until the paused download has been started again and ended, or is cancelled.
         if (downloadTask != null) {
             downloadTask.pauseDownload();
         }
     }
 
-    /** A running download stops and drops its file; so does a paused one. */
+    /**
+     * A running download stops and drops its file; so does a paused one. The next waiting URL, if
+     * any, is started afterwards.
+     */
     public void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.cancelDownload();
@@ -131,6 +178,22 @@
             RWCGlassifyAngstromTask.fileFor(directory(), downloadUrl).delete();
             ended();
             listener.onCanceled();
+            startNext();
         }
     }
+
+    /**
+     * Takes one URL out of the waiting ones and tells whether it was there. The listener hears
+     * nothing of it, since that download never began.
+     */
+    public boolean cancelWaiting(String url) {
+        return waiting.remove(url);
+    }
+
+    /** Drops every waiting URL and cancels the current download, so that nothing follows it. */
+    public void cancelAllDownloads() {
+        // Cleared first, as cancelling a paused download starts the next URL right away.
+        waiting.clear();
+        cancelDownload();
+    }
 }
